Only the fixed set of error IDs built into the error database can be looked up; asking for any other ID gives nothing back. A new dialog or page therefore cannot have its own errors without changing the central class, and whether a message is an error or a warning is guessed from the wording of its ID. Let other parts of the plug-in add an ID at run time and say which of the two it is. Repeating an identical addition must be harmless; a conflicting style, an unknown style or a missing ID must be refused. Existing IDs must behave as they do now.

The lookup in getError walks the registeredIDs array and builds an Error only when one of its entries equals the requested ID. That array is a private instance field with a literal initialiser, so the set of valid IDs is settled when the class is written. A new page that wants its own message has to add its key here first, or it gets null.

The second limit is the style. It is computed from the ID text: if the ID contains "ERROR" anywhere the result is STYLE_ERROR, otherwise STYLE_WARNING. That works for keys chosen with this rule in mind, but it is a poor contract for keys chosen elsewhere. A warning about an error file would be shown as an error simply because of its name, and an error whose key does not contain the word would become a warning.

Two inputs show the difference. Take "ExportPage.WARNING_ERROR_FILE_KEPT". Today getError returns null for it, because no entry matches. If somebody merely appended it to the array, the indexOf test would find "ERROR" and give style 1, which is STYLE_ERROR. With the new lines, a page calls registerError with that ID and STYLE_WARNING, and the later lookup returns an Error with style 2. For "MainDialog.ERROR_IO" nothing is registered, the text rule still applies, and the style is 1 both before and after.

I make registration a static method, because getError is static and each call creates a fresh ErrorDB. Anything stored on the instance would be gone by the next lookup, so the ID collection has to become static as well. The built-in entries stay in the same literal and simply seed a list that can grow. The initialiser only reads String constants, so moving it to a static field raises no ordering problem.

The obvious alternative is a getError overload that takes a style along with the ID. I decide against it because every call site would then have to repeat the style, and two sites could disagree about the same ID. Dialog code looks up the same ID once to set an error and again to unset it, so the style belongs with the ID and should be stated once. Dropping the membership check altogether would be simpler still, but then a mistyped ID would no longer come back as null.

The explicit style lives in a map beside the list, and a small getStyle helper consults it first, falling back to the text rule. Built-in IDs never get an entry in that map, so their result cannot move. Using one helper also means registration compares against the same style that a lookup would report, whether the ID is built in or was added later.

Registering twice needs a decision. A dialog may well register its IDs each time it opens, so the same ID with the same style has to be a quiet no-op and must not add a second entry. The same ID with a different style is a real conflict between two owners, and letting the last one win would change the meaning of someone else's message. That case throws IllegalArgumentException, as do a null ID and any style other than the two constants. Registering "MainDialog.ERROR_IO" as an error is therefore accepted and does nothing, while registering it as a warning is refused.

Shared static state could be touched from a background job as well as from the user interface, so I use the concurrent collections from the standard library. Registration is synchronized because it checks before it adds. It stores the style before the ID, so a lookup that finds the ID also finds its style. Nothing is ever taken out of the list, which keeps the index loop in getError safe while another thread adds. A null argument to getError still returns null: no entry equals null, so the map, which would reject a null key, is never asked.

The message text is still fetched with Messages.getString, so a registered ID needs a message there just like the built-in ones. What happens for a missing key is decided in that class and still has to be checked; I state the requirement in the method comment and do not try to verify it at registration time.

Tests should pin down that an unregistered ID gives null and that the same ID gives an Error after registration, with the registered style winning over an ID containing "ERROR". They should also cover the harmless repeat, the refused conflict against both an added and a built-in ID, style 3 and a null ID. Since registrations last as long as the class is loaded, each test should use its own ID so that the order of tests does not matter.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A database for errors used within the plug-in.
@@ -40,8 +42,8 @@
 		// A fresh ErrorDB is created on each call, so its cache begins empty and this branch is
 		// the path taken.
 		if (db.errorObjects.isEmpty() || arguments != null || !db.errorObjects.containsKey(ID)) {
-			for (int i = 0; i < db.registeredIDs.length; i++) {
-				String searchID = db.registeredIDs[i];
+			for (int i = 0; i < registeredIDs.size(); i++) {
+				String searchID = registeredIDs.get(i);
 				// Only IDs listed in registeredIDs produce an error; any other ID returns null.
 				if (searchID.equals(ID)) {
 					String msg = Messages.getString(ID);
@@ -49,9 +51,7 @@
 						// get the message using the arguments supplied as an input list
 						msg = AjaxBridge.sprintf(msg, arguments);
 					}
-					// The style comes from the ID text: any ID containing "ERROR" is an error, and
-					// every other ID is a warning.
-					int style = ID.indexOf("ERROR") != -1 ? STYLE_ERROR : STYLE_WARNING;
+					int style = getStyle(ID);
 					Error err = new Error(ID, msg, style);
 					// Only messages without arguments are cached, because formatted messages
 					// differ from call to call.
@@ -66,13 +66,53 @@
 		}		
 	}
 	
+	/**
+	 * Register an additional error ID, so that getError() can be used with it. The ID needs a
+	 * message available through Messages. Registering an ID again with the same style has no effect.
+	 * 
+	 * @param ID
+	 * @param style STYLE_ERROR or STYLE_WARNING
+	 * @throws IllegalArgumentException if the ID is null, the style is unknown, or the ID is
+	 *         already in use with the other style
+	 */
+	public static synchronized void registerError(String ID, int style) {
+		if (ID == null) {
+			throw new IllegalArgumentException("An error ID is required");
+		}
+		if (style != STYLE_ERROR && style != STYLE_WARNING) {
+			throw new IllegalArgumentException("Unknown error style: " + style);
+		}
+		if (registeredIDs.contains(ID)) {
+			if (getStyle(ID) != style) {
+				throw new IllegalArgumentException("Error ID already in use with another style: " + ID);
+			}
+			return;
+		}
+		// The style goes in first, so that a lookup which finds the ID also finds its style.
+		registeredStyles.put(ID, style);
+		registeredIDs.add(ID);
+	}
+	
+	// PRIVATE: STYLE LOOKUP //
+
+	private static int getStyle(String ID) {
+		Integer registeredStyle = registeredStyles.get(ID);
+		if (registeredStyle != null) {
+			return registeredStyle.intValue();
+		}
+		// The style of a built-in ID comes from its text: any ID containing "ERROR" is an error,
+		// and every other ID is a warning.
+		return ID.indexOf("ERROR") != -1 ? STYLE_ERROR : STYLE_WARNING;
+	}
+	
 	// PRIVATE: CONSTRUCTOR //
 
 	private ErrorDB() {};
 	
 	// PRIVATE CLASS VARIABLES //
 	
-	private String[] registeredIDs = {
+	// Starts with the built-in IDs; registerError() appends to it.
+	private static final List<String> registeredIDs = new CopyOnWriteArrayList<String>(new String[] {
 			// Main Dialog Errors
 			ErrorDB.ERROR_EMPTY_PATH,
 			ErrorDB.ERROR_INVALID_PATH,
@@ -88,7 +128,11 @@
 			ErrorDB.WARNING_NO_SELECTION,
 			ErrorDB.WARNING_OVERWRITE_SINGLE,
 			ErrorDB.WARNING_OVERWRITE_MULTIPLE
-	};
+	});
+	/**
+	 * The styles given to registerError(), keyed by error ID. Built-in IDs have no entry here.
+	 */
+	private static final Map<String, Integer> registeredStyles = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * The cache is keyed by error ID.
 	 */
